When the payment page reports a failure as a status reply, the only choice the user gets is a message dialog whose single button closes the payment screen. A failure such as a declined or timed-out payment then forces the user to back out and open the payment again from the start. The failure dialog should also offer to pay again by reloading the payment page inside the same screen. This should be allowed only a small, fixed number of times. After that the dialog should behave as it does today and simply close the screen.

Today every pay type that can meet an error reply works the same way: venue_pay, game_pay and card_pay. In showSource, holdsStatusJson decides that the trimmed body carries a "{...}" object. The text from the first "{" to the first "}" is parsed, its "message" is put on a Message, and the Message goes to payErrorHandler with a 200 ms delay. payErrorHandler builds a one-button CustomDialog with "确定". It makes the dialog non-cancelable, and on the click it calls finish() and dismisses. So every error message ends the payment screen. There is no path back to the payment page, even though the WebView and its JavaScript bridge are still alive and would handle a new load without trouble.

The page load in onCreate is the pair showSubmitProgressDialog() and mWebView.loadUrl(PAY_PAGE), with onPageFinished dismissing the progress dialog. A retry has to do exactly the same thing, so I pull those two lines into a small private loadPayPage() method. onCreate calls it in the same spot, before setWebViewClient, so the first load keeps its order. The comment about the progress dialog being dismissed in onPageFinished moves with it and now talks about "the page" rather than "the first page". That is true, because onPageFinished dismisses after every finished page.

For the dialog I reuse the two-button CustomDialog constructor that backClick already uses: a title, a message, and two button labels. Its listener switches on v.getId() against R.id.ok_bto. I follow that pattern exactly. The title is "提示", the message is the server's text, and the buttons are "重新支付" and "退出". ok_bto increments the retry counter and calls loadPayPage(). Any other button goes to default and calls finish(), as the single button does today. The listener dismisses customDialog first, the same order backClick uses, so the dialog is gone before the new load's progress dialog appears.

I do not want an endless loop of failure and retry against a page that keeps refusing, so there is a limit. A private static final MAX_PAY_RETRY of 2 and an int payRetryCount starting at 0 sit next to currentPageUrl. payErrorHandler offers the two-button dialog only while payRetryCount < MAX_PAY_RETRY. Otherwise it builds the present one-button dialog with unchanged text and listener. The counter is touched only from payErrorHandler's handleMessage and the dialog click. Both run on the thread that created the handler, which is the main thread since the handler is a field set up during construction, so it needs no volatile like currentPageUrl does.

I considered letting showSource reload the page directly, or skipping the dialog and reloading silently. Both are wrong. showSource runs on the JavaScript bridge thread, which is exactly why the existing code posts to payErrorHandler, and loading the WebView must happen on the UI thread. A silent reload would also hide the server's message, which the user needs in order to decide whether paying again makes sense. Keeping the decision in the dialog keeps the message visible and keeps all UI work on the handler.

setCancelable(false) now applies to whichever dialog was built, so it moves below the if/else along with show(). I rewrite its comment. The dialog still cannot be dismissed without a button, but now an error either reloads the pay page or ends the screen, and once the retries are used up it always ends the screen. The file header says payErrorHandler's "dialog closes the activity", which stops being entirely true, so I mend that sentence too.

An example: card_pay receives the body x{"status":0,"message":"m"}y. Under the present code the user sees "m" with "确定", and the activity finishes. Under the new code, the first time round payRetryCount is 0, which is below 2, so the dialog shows title "提示", message "m", and "重新支付"/"退出". Tapping ok_bto sets the count to 1 and reloads PAY_PAGE with the progress dialog. After a second failure and retry the count is 2. A third identical reply then fails 2 < 2 and gets the old single "确定" dialog, which finishes. Tapping "退出" at any point finishes immediately, as before.

The success paths are untouched. charge_pay never reaches payErrorHandler at all, so a caller that opens this activity with payType "charge_pay" gets the same behaviour and result code 8 as now. venue_pay and game_pay still restart MainActivity with CLEAR_TOP, and card_pay still sets RESULT_OK. The message text "m" and the JSON extraction are unchanged. Only the buttons and what happens after them differ, and only while retries remain.

There is one edge. If two error pages arrive close together, two dialogs can be queued and customDialog gets overwritten, as it already can today. With retry, a second dialog's ok could trigger a second reload and spend another retry. That is bounded by MAX_PAY_RETRY, so it cannot loop. The reload also goes through onPageStarted, which refreshes currentPageUrl before showSource runs again, so the host check sees the reloaded page as it does any other load.

A test should post a status reply under card_pay and check that the dialog offers two buttons. Clicking ok_bto should leave the activity open and start a load of PAY_PAGE. After MAX_PAY_RETRY retries, the next error should show the single-button dialog, and confirming it should finish the activity. The test should also check that the other button finishes on the first error, and that the existing charge_pay case behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * onPageFinished injects a script that passes document.body.innerHTML to local_obj.showSource.
  * showSource acts only for pages on PAY_PAGE's host. It compares the trimmed text with fixed
  * success strings chosen by the payType extra, or cuts out a "{...}" status object and posts its
- * message to payErrorHandler, whose dialog closes the activity. Both the back key and the nav
+ * message to payErrorHandler, whose dialog offers to reload PAY_PAGE a limited number of times or
+ * closes the activity. Both the back key and the nav
  * button go through backClick's confirmation dialog.
  */
 package com.velrelia.jspackage.activity;
@@ -61,6 +62,12 @@
 	private static final String PAY_PAGE = "http://payment.example/activity/life/buyExplain.html";
 	/** The page the WebView last started; the pay result is read only from the pay site's pages. */
 	private volatile String currentPageUrl;
+	/**
+	 * 支付失败后允许重新支付的次数，用完后只能退出
+	 */
+	private static final int MAX_PAY_RETRY = 2;
+	/** How many times the user has chosen to pay again after a failure message. */
+	private int payRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,7 @@
 		// The name "local_obj" must match the window.local_obj call injected in onPageFinished.
 		mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 		String url = PostHttpUrl.INSU_NEED_KNOW_PATH;
-		// Dismissed in onPageFinished once the first page has loaded.
-		showSubmitProgressDialog();
-		mWebView.loadUrl(PAY_PAGE);
+		loadPayPage();
 		mWebView.setWebViewClient(new webViewClient());
 
 	}
@@ -106,6 +111,15 @@
 		
 	}
 	
+	
+	/**
+	 * 加载支付页面
+	 */
+	private void loadPayPage() {
+		// Dismissed in onPageFinished once the page has loaded.
+		showSubmitProgressDialog();
+		mWebView.loadUrl(PAY_PAGE);
+	}
 	
 	/**
 	 * 返回操作
@@ -313,17 +327,41 @@
 		public void handleMessage(Message msg) {
 			if(msg!=null){
 				String messger = (String)msg.obj;
-				customDialog = new CustomDialog(PayOrderByAilpay.this, messger, "确定", 
-						 new CustomDialog.ConfirmDialogListener() {
-							 
-							 @Override
-							 public void onDialogClick(View v) {
-							     finish();
-								 customDialog.dismiss();
-							 }
-				 }); 
-				// With setCancelable(false) the dialog cannot be dismissed without confirming, so
-				// every error message ends the payment screen.
+				if (payRetryCount < MAX_PAY_RETRY) {
+					// The user may pay again: ok_bto reloads the pay page, the other button
+					// closes the activity as before.
+					customDialog = new CustomDialog(PayOrderByAilpay.this, "提示", messger,
+							"重新支付", "退出", new CustomDialog.ConfirmDialogListener() {
+
+								@Override
+								public void onDialogClick(View v) {
+									customDialog.dismiss();
+									switch (v.getId()) {
+
+									case R.id.ok_bto:
+										payRetryCount++;
+										loadPayPage();
+										break;
+									default:
+										finish();
+										break;
+									}
+								}
+							});
+				} else {
+					customDialog = new CustomDialog(PayOrderByAilpay.this, messger, "确定", 
+							 new CustomDialog.ConfirmDialogListener() {
+								 
+								 @Override
+								 public void onDialogClick(View v) {
+								     finish();
+									 customDialog.dismiss();
+								 }
+					 }); 
+				}
+				// With setCancelable(false) the dialog cannot be dismissed without a button, so an
+				// error message either reloads the pay page or ends the payment screen; once
+				// MAX_PAY_RETRY retries are used it always ends the payment screen.
 				customDialog.setCancelable(false);
 				customDialog.show();
 			}
